The fixed-point helpers only pack one way cleanly. doubleToFixed writes the fraction as an unsigned low byte (3.999 becomes 0x03FF), but bytesToDouble reads that byte as signed. Any value whose fraction is 0.5 or more therefore comes back wrong: 3.999 reads as about 2.996, and 0.75 reads as 0.0. There is also no way to decode the packed int directly or to write it into a byte buffer.

I want a faithful way back from the packed form, both from an int and from bytes, plus a matching way to write it into a buffer. Existing callers must keep today's results.

Today the class packs a double into a 16-bit fixed-point int in doubleToFixed. It clamps the input to 0..127 and truncates it to three decimals. The integer part goes into the high byte and the fraction times 256, truncated, into the low byte. Since the fraction is below 1, the low byte ranges over 0..255 and is really unsigned. The reading side, bytesToDouble, takes two bytes. It adds the first byte to the second divided by 256.0d, and both stay Java bytes, so both are signed. Its own javadoc says the second byte adds "its signed value over 256". The header comment presents the two methods as one mapping run both ways, but that only holds when the low byte stays below 0x80.

Take 3.999. doubleToFixed truncates it to 3.999, takes 3 as the integer part and computes 0.999 times 256 = 255.744. That gives 255, so the packed value is 0x03FF, which matches the javadoc. Fed back as bytes 0x03, 0xFF, bytesToDouble sees lowerBit as -1 and returns 3 - 1/256 = 2.99609375. Take 0.75: it packs as 0x00C0, the byte 0xC0 reads as -64, the sum is -0.25, and the final clamp turns it into 0.0. So half the fractional range does not round-trip, and the loss is nearly a whole unit.

I do not want to change the existing two-argument bytesToDouble. The codec calls it for "afcExtraLeft" at offset 24 and for a generic "data" field. Whatever those fields are on the wire, the results the program gets today must stay the same, and the signed reading is documented behaviour. Whether those two fields should switch to the unsigned reading depends on how the device encodes them, and that still has to be checked. It is a separate decision for the caller, not for this helper.

So I add an option. A three-argument bytesToDouble takes a boolean unsignedFraction, and the two-argument form delegates to it with false. The guards for a negative index, a null array and too few bytes move into the three-argument method unchanged, and so do the clamp to 0..127 and the signed high byte. The only new line picks the fraction: lowerBit & 0xFF when unsignedFraction is set, otherwise lowerBit as it is. With false, the sum is the same byte value over 256.0d as before, so 0x03, 0x40 still gives 3.25 and 0x03, 0xFF still gives 2.99609375. With true, 0x03, 0xFF gives 3.99609375 and 0x00, 0xC0 gives 0.75.

The overload keeps the name that the codec already uses, so anyone reading a call site sees the same operation with one switch. I considered a separately named unsigned reader instead. But that would duplicate the guards and the clamp, and it would blur that this is the same format read two ways.

Callers of doubleToFixed get an int, for example the gainLeft and gainRight values in the codec. Reading such an int back today means splitting it into a byte array by hand. I add fixedToDouble(int), which takes bits 8..15 as the integer part and bits 0..7 as the fraction over 256, both masked with 0xFF so both are unsigned. It applies the same 0..127 clamp. 0x0340 gives 3.25 and 0x03FF gives 3.99609375. A high byte of 0x80 or more never comes out of doubleToFixed. If someone passes one anyway, the unsigned reading clamps it to 127 rather than to 0, which I state in the javadoc. Bits above 15 are masked away.

For the writing side I add writeFixed(double, byte[], int). It packs the value with doubleToFixed and stores the high byte at startIndex and the low byte after it, so the three-argument bytesToDouble with true reads it back. It mirrors the reader's rejections: a negative index, a null array or fewer than two bytes from startIndex. In those cases it writes nothing and returns false instead of throwing, matching the reader's quiet 0.0. I write the length check as bytes.length - startIndex < 2, so that a huge startIndex cannot overflow the sum and slip past into an ArrayIndexOutOfBoundsException. The reader's own check stays as it is, because I am not changing its behaviour.

There is a truncation asymmetry worth stating. doubleToFixed first truncates to three decimals and then truncates again when it scales to 1/256 steps. So writeFixed followed by a read gives the nearest lower multiple of 1/256 below the three-decimal value, not the original double: 3.999 comes back as 3.99609375. Exact values such as 3.25 or 0.75 come back exactly. I leave this alone because it is the stored format, but the comments say what comes back.

Two comments become incomplete and need mending. The class header still claims the mapping runs both ways. I keep its example and add that the default reader treats the low byte as signed, so fractions of 0.5 or more only come back through the unsigned variant or fixedToDouble. The two-argument bytesToDouble javadoc stays true as written. The doubleToFixed javadoc gains a sentence that fixedToDouble turns 0x03FF back into 3.99609375, so the pair is discoverable from either side.

Nothing else in the class moves. clampOffset, clampRange, clampByMode, toUnsigned16, scaleByRatio and the three clampThreeBits variants are untouched. All lines in the codec, the equalizer processor and the activity compile against the same signatures and get the same values.

A test should pin down several things. The two-argument reader must keep its signed results: 0x03, 0x40 gives 3.25, 0x03, 0xFF gives 2.99609375, and 0x00, 0xC0 gives 0.0. With true, the three-argument reader must give 3.99609375 and 0.75 for those same bytes. fixedToDouble(doubleToFixed(x)) must equal bytesToDouble of the written bytes with true for a spread of x, including 0, 0.5, 3.999 and 127. writeFixed must return false and leave the array untouched for index -1, for a null array, for a one-byte tail and for Integer.MAX_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that clamp, offset and pack numbers into fixed ranges. Several methods run one
  * mapping both ways: doubleToFixed packs 3.25 as 0x0340, and bytesToDouble reads bytes 0x03, 0x40
- * back as 3.25. clampThreeBits and its two variants have identical bodies.
+ * back as 3.25. The default bytesToDouble reads the low byte as signed, so packed fractions of 0.5
+ * or more only come back exactly through its unsigned-fraction variant or fixedToDouble, and
+ * writeFixed stores a packed value into a byte array for that reader. clampThreeBits and its two
+ * variants have identical bodies.
  */
 package app.util;
 
@@ -24,6 +27,15 @@
      * negative index, a null array or fewer than two bytes return 0.0.
      */
     public static double bytesToDouble(byte[] bytes, int startIndex) {
+        return bytesToDouble(bytes, startIndex, false);
+    }
+
+    /**
+     * Like bytesToDouble(byte[], int), but with unsignedFraction the second byte counts 0..255
+     * over 256, which inverts doubleToFixed: bytes 0x03, 0xFF give 3.99609375 instead of
+     * 2.99609375. The guards and the clamp to 0..127 are the same.
+     */
+    public static double bytesToDouble(byte[] bytes, int startIndex, boolean unsignedFraction) {
         if (startIndex < 0) {
             return 0.0d;
         }
@@ -35,13 +47,26 @@
         }
         byte higherBit = bytes[startIndex];
         byte lowerBit = bytes[startIndex + 1];
-        double doubleValue = higherBit + (lowerBit / 256.0d);
+        int fraction = unsignedFraction ? (lowerBit & 0xFF) : lowerBit;
+        double doubleValue = higherBit + (fraction / 256.0d);
         return Math.max(0.0d, Math.min(127.0d, doubleValue));
     }
 
     /**
+     * Reads a value packed by doubleToFixed: bits 8..15 are the integer part and bits 0..7 the
+     * fraction over 256, both unsigned. 0x0340 gives 3.25 and 0x03FF gives 3.99609375. Bits above
+     * 15 are ignored and the result is clamped to 0..127, so a high byte of 0x80 or more gives 127.
+     */
+    public static double fixedToDouble(int fixed) {
+        int higherBit = (fixed >> 8) & 0xFF;
+        int lowerBit = fixed & 0xFF;
+        return Math.max(0.0d, Math.min(127.0d, higherBit + (lowerBit / 256.0d)));
+    }
+
+    /**
      * Truncates to three decimals, then packs the integer part into the high byte and the fraction
-     * times 256 into the low byte. So 3.999 gives 0x03FF.
+     * times 256 into the low byte. So 3.999 gives 0x03FF, which fixedToDouble turns back into
+     * 3.99609375.
      */
     public static int doubleToFixed(double inputDouble) {
         double doubleValue = Math.max(0.0d, Math.min(127.0d, inputDouble));
@@ -53,6 +78,21 @@
                 .multiply(new BigDecimal(256));
 
         return (higherBit << 8) | lowerBit.intValue();
+    }
+
+    /**
+     * Packs inputDouble as doubleToFixed does and stores the high byte at startIndex and the low
+     * byte after it, so bytesToDouble(bytes, startIndex, true) reads it back. Returns false and
+     * writes nothing for a negative index, a null array or fewer than two bytes from startIndex.
+     */
+    public static boolean writeFixed(double inputDouble, byte[] bytes, int startIndex) {
+        if (startIndex < 0 || bytes == null || bytes.length - startIndex < 2) {
+            return false;
+        }
+        int fixed = doubleToFixed(inputDouble);
+        bytes[startIndex] = (byte) (fixed >> 8);
+        bytes[startIndex + 1] = (byte) fixed;
+        return true;
     }
 
     /**
